The version menu offers every slot a title has, including qualities that the device cannot show. A viewer can pick one of those versions, and the nearest-quality fallback can land on one too. Let whoever builds the menu state a highest quality. Languages, qualities, variants, choices and copies should then all stay within it, except that the version already playing remains available. When the exact version is missing, a version within the limit should win over one above it. The menu should also tell whether the limit left anything out. Without a limit, nothing changes.

VersionMenu derives everything from title.slots. The languages, qualities and variants lists, the slot, variantEnabled, variantFor and choose lookups, and copies each read that collection directly. Nothing between the title and the menu can say that some slots are unsuitable here. If a title has a slot at a quality the device cannot show, qualities lists it, enabled returns true for it, and choose returns its primary copy.

I could ask the screen to drop the high qualities before it draws them, but that covers only one of the lists. A language that exists only above the limit would still appear, variantFor could still settle on a variant that has no suitable slot, and choose could still fall back to an excessive quality. The limit has to apply before any of these answers are computed. I therefore want one filtered list of slots inside the class, with every member reading from it instead of title.slots.

The limit becomes an optional last constructor parameter, maxQuality, with null as the default. The picker builds the menu with three positional arguments, the title, the current slot and the preferences, so that call keeps compiling and gets an unlimited menu. With null, the quality test is true for every slot. The filtered list then holds the same slots in the same order as the title, and all results stay as they are. Comparing with <= relies on Quality declaring its entries in ascending order, which the comment on qualities already assumes for its descending sort.

The version that is already playing needs an exception. If the current slot lies above the limit and the menu dropped it, the sheet could have no entry for what is on the screen, and its language could vanish as well. So a slot is offered when its quality fits or when its key equals current. The consequence is that qualities may still contain one value above the limit. That does no harm, because enabled goes through slot, and slot finds only the offered key. For any other language that quality is reported as not available.

This exception affects the fallback in choose. Today it takes the slot of the same language and variant with the smallest ordinal distance, and the first slot wins a tie. If the current slot is above the limit, distance alone could select it even though a suitable slot exists. I therefore compare first by whether the slot exceeds the limit and only then by distance. minWithOrNull returns the first minimal element, just as minByOrNull does, so ties are still resolved by slot order. Without a limit the first criterion is equal for all slots, and only distance decides.

Take three qualities with ordinals 0, 1 and 2, and a limit at ordinal 1. The current slot is language A at ordinal 2, and language B has slots at 2 and 1, all with a null variant. Today choose for B at ordinal 2 finds the exact slot and returns its primary copy. With the limit, B at 2 is not offered, so slot returns null and the fallback returns the primary copy at ordinal 1.

Now suppose A has slots at 2 and 0, in that order, and the request is A at ordinal 1. There is no exact slot, and both distances are 1, so today the first one, at ordinal 2, wins. With the limit, the slot at 2 is still offered because it is current, but the one at 0 fits and is chosen. An explicit request for A at ordinal 2 still returns the current slot, because the exact match is tried first.

A hard limit also means that a language or variant whose slots all lie above it disappears, unless the current slot belongs to it. If nothing fits and no slot matches current, the lists are empty and choose returns null. I prefer that to quietly offering versions the caller has ruled out. So that a screen can explain a shorter list, I add a boolean property, limited, which is true when at least one slot is left out. Nothing needs to read it yet. The comments on slot, choose and copies also have to speak of offered slots, since they will no longer cover every slot of the title.

A test should first build a menu without a limit and check that the lists, copies and choose match the title's full set of slots. With a limit, it should check both examples above, that a language found only above the limit is absent, and that variantFor ignores a variant found only there. It should also check that the current slot survives in qualities, and that limited is false when the only slot above the limit is the current one.

@@ -7,12 +7,27 @@
     val title: VodTitle,
     val current: SlotKey,
     prefs: VersionPrefs = VersionPrefs(),
+    /** Highest quality to offer, e.g. the best one the device can show; null means no limit. */
+    val maxQuality: Quality? = null,
 ) {
+    /**
+     * Slots the menu offers, in title order: those within [maxQuality], plus the current one, so
+     * that the version already playing never drops out of its own menu.
+     */
+    private val slots = title.slots.filter { offered(it.key) }
+
+    /** True when [maxQuality] keeps at least one slot out of the menu. */
+    val limited: Boolean get() = title.slots.any { !offered(it.key) }
+
+    private fun fits(quality: Quality): Boolean = maxQuality == null || quality <= maxQuality
+
+    private fun offered(key: SlotKey): Boolean = fits(key.quality) || key == current
+
     /**
      * Languages matching the primary preference come first, then the secondary, then the rest;
      * subtitle variants never get the boost, and ties sort by label.
      */
-    val languages = title.slots.map { it.key.lang }
+    val languages = slots.map { it.key.lang }
         .distinct()
         .sortedWith(compareBy<Lang>({
             when {
@@ -24,34 +39,34 @@
     /**
      * Highest quality first, assuming Quality declares its entries in ascending order.
      */
-    val qualities = title.slots.map { it.key.quality }.distinct().sortedDescending()
+    val qualities = slots.map { it.key.quality }.distinct().sortedDescending()
 
     /**
      * Варианты, только когда их реально несколько; иначе список пуст.
      *
      * null всегда первым, остальные по имени.
      */
-    val variants = title.slots.map { it.key.variant }.distinct()
+    val variants = slots.map { it.key.variant }.distinct()
         .sortedWith(compareBy<String?> { it != null }.thenBy { it.orEmpty() })
         .takeIf { it.size > 1 }.orEmpty()
 
     /**
-     * First slot whose key equals exactly; a null variant only matches slots whose variant is
-     * null.
+     * First offered slot whose key equals exactly; a null variant only matches slots whose
+     * variant is null.
      */
     fun slot(lang: Lang, quality: Quality, variant: String?) =
-        title.slots.firstOrNull { it.key == SlotKey(lang, quality, variant) }
+        slots.firstOrNull { it.key == SlotKey(lang, quality, variant) }
 
     fun enabled(lang: Lang, quality: Quality, variant: String?) = slot(lang, quality, variant) != null
 
     /** Есть ли у языка слот с этим вариантом. */
     fun variantEnabled(lang: Lang, variant: String?) =
-        title.slots.any { it.key.lang == lang && it.key.variant == variant }
+        slots.any { it.key.lang == lang && it.key.variant == variant }
 
     /** Вариант, с которым язык реально доступен: текущий, если есть, иначе null, если он есть, иначе первый из имеющихся. */
     fun variantFor(lang: Lang, variant: String?): String? {
         // Keeps slot order, so the fallback is the variant of the first slot for this language.
-        val have = title.slots.filter { it.key.lang == lang }.map { it.key.variant }
+        val have = slots.filter { it.key.lang == lang }.map { it.key.variant }
         return when {
             // A requested variant absent for this language falls back to null, then to the first
             // present one.
@@ -61,18 +76,27 @@
         }
     }
 
-    /** Точный слот, а если его нет — слот того же языка и варианта с ближайшим качеством. */
+    /**
+     * Точный слот, а если его нет — слот того же языка и варианта с ближайшим качеством.
+     *
+     * The current slot may exceed [maxQuality], so the fallback prefers slots within the limit.
+     */
     fun choose(lang: Lang, quality: Quality, variant: String?): VodCopy? =
         slot(lang, quality, variant)?.primary
-            ?: title.slots
+            ?: slots
                 .filter { it.key.lang == lang && it.key.variant == variant }
-                .minByOrNull { kotlin.math.abs(it.key.quality.ordinal - quality.ordinal) }
+                .minWithOrNull(
+                    compareBy(
+                        { !fits(it.key.quality) },
+                        { kotlin.math.abs(it.key.quality.ordinal - quality.ordinal) },
+                    ),
+                )
                 ?.primary
 
     /**
-     * All copies of every slot, in slot order; duplicates across slots are kept.
+     * All copies of every offered slot, in slot order; duplicates across slots are kept.
      */
-    val copies: List<VodCopy> get() = title.slots.flatMap { it.copies }
+    val copies: List<VodCopy> get() = slots.flatMap { it.copies }
 
     companion object {
         fun variantLabel(v: String?): String = v ?: "Standard"
